Tapping the sign-in banner can leave dialogs stuck on screen. When a second sign-in result arrives while the first dialog is still up, the earlier dialog's five-second auto-close is cancelled, so it stays open until the user closes it. The "签到失败" dialog never closes by itself. A non-2xx reply shows nothing at all. Repeated taps also send repeated sign-in requests. Sign-in should send one request at a time and show only one result dialog at a time. Every result, including failures, should close after five seconds.

Each call to `signIn()` fires `Api.getInstance().signIn` and handles the result in an anonymous `Callback`. For code 1 it builds a `SignInDialog`, shows it, calls `handler.removeCallbacksAndMessages(null)` and posts a five-second dismiss for that dialog. Code 0 does the same with a `BaseToastDialog` reading "今天已经签到了". A null body returns early and shows nothing. `onFailure` shows a `BaseToastDialog` with "签到失败" and schedules no dismiss, as its own comment admits.

The shared `handler` and the blanket `removeCallbacksAndMessages(null)` were meant to leave only one pending close at a time. That part works, but it drops the wrong thing. The pending runnable it removes is the only reference that would ever close the earlier dialog. After removal that dialog stays on screen until the user dismisses it. So the comment "each result schedules exactly one 5-second close for the dialog it has just shown" is accurate, but the dialog shown before it gets no close at all.

A concrete case: the user taps the banner, and a code 1 reply arrives at t=0. The `SignInDialog` shows, with a close posted for t=5s. The user taps again, and a code 0 reply arrives at t=1s. The toast shows and the t=5s close is removed. A new close is posted for t=6s, and it dismisses only the toast. From t=6s the `SignInDialog` sits alone on screen with nothing scheduled to close it. On a failed request, "签到失败" appears and never leaves by itself. On a 500 reply the user sees no reaction to the tap.

There are two causes. Nothing stops a second request while the first is still in flight. And the code tracks the timer but not the dialog the timer belongs to. I want the handler to remember how to close whatever sign-in dialog is currently on screen. Before any new result is shown, that dialog is closed and its timer cleared. Then the new dialog is shown, remembered, and given its own five-second close. With that in place, one invariant holds: at most one sign-in dialog is open, and the pending timer always belongs to it.

`SignInDialog` and `BaseToastDialog` both expose `show()` and `dismiss()`, but I have not checked whether they share a base class such as `android.app.Dialog`. Storing the current dialog as that type would rest on an assumption. Instead I keep a `Runnable` field, `dismissSignInDialog`, which holds a method reference to the current dialog's `dismiss`. A small `showSignInDialog(Runnable show, Runnable dismiss)` takes the matching pair. The file already uses lambdas, so method references fit its Java level. The fixed five seconds becomes one constant, `SIGN_IN_DIALOG_DURATION`, next to the other constants, so the three outcomes cannot drift apart.

The close path is a private `closeSignInDialog()`. It removes pending callbacks on `handler`, runs the remembered dismiss if there is one, and clears the field. The delayed runnable posted after showing is just `this::closeSignInDialog`. So the timed close and the "replace the previous dialog" close are the same code. When the timer fires, `removeCallbacksAndMessages(null)` runs from inside the callback being delivered, which is harmless. If the user has already closed the dialog by hand, the timer calls `dismiss()` a second time. For platform dialogs that is a no-op, and I expect both dialog classes behave that way.

I also considered keeping the old structure and just leaving out `removeCallbacksAndMessages`, so every dialog keeps its own timer. That fixes the stuck dialog, but two or three stacked dialogs could still show for up to five seconds, each hiding the last. Replacing the visible dialog matches how a single result should read. The shared `handler` was clearly created for this purpose.

For duplicate requests I add a `signingIn` flag. `signIn()` returns at once while it is true, sets it before calling the Api, and both `onResponse` and `onFailure` clear it first thing. Retrofit calls exactly one of these per enqueued call, so the flag cannot get stuck after a completed request. Retrofit on Android probably delivers callbacks on the main thread. The banner adapter probably calls `handlerAction` from a click on the main thread too. That is why a plain boolean is enough and no synchronisation is needed. A tap while a request is pending now does nothing. Once the reply has arrived, a later tap is allowed again, and its result replaces whatever dialog is still up.

The null-body case moves into the failure path. A non-2xx reply is, from the user's side, a sign-in that did not work, so it shows "签到失败" like a network failure. The comment there currently says this case ends without any message, so it has to change. Both paths use one helper, `showSignInFailure()`, so the message text lives in one place. The comment on unknown codes, saying any other code shows nothing, stays true. Such a reply clears `signingIn` and shows nothing. Any earlier dialog keeps its own pending close, because nothing touched the handler.

The field comment on `handler` talks about clearing "the dismiss timer still pending from an earlier one". I rewrite it to describe the new rule: one timer, owned by the dialog on screen. The class header says the handler "closes the sign-in dialogs after five seconds". That stays true, but I extend it to say an earlier dialog is replaced, since that is now part of the contract. The comment on `onFailure` saying this dialog gets no timed dismiss becomes false and goes away.

Callers are unaffected. `handlerAction`, the three action constants and the constructor keep their signatures. `MainPageBannerAdapter` constructs the handler with a context and dispatches the three actions exactly as before. The existing Robolectric test only calls `handlerAction(SIGN_IN, new HashMap<>())`, which still compiles and still starts a request. `TO_PAGE` and `TO_H5` do not change.

Here are the same inputs under the new code. Code 1 at t=0 shows the `SignInDialog`, with a close at t=5s. A tap at t=0.5s while the request is pending is ignored. A tap at t=2s, after the reply, gets a code 0 reply at t=3s. `closeSignInDialog()` dismisses the `SignInDialog` and drops its timer. Then the toast shows and closes at t=8s. A failed request or a 500 reply shows "签到失败", which closes after five seconds.

A test should pin down the timing with Robolectric's main looper. Drive `onResponse` with code 1 and then code 0, and assert the first dialog is dismissed when the second shows. Advance the clock five seconds and check the second is gone. It should also check that a failure dialog closes after five seconds, that a null body produces the failure dialog, and that a second `SIGN_IN` before any callback triggers no second Api call.

@@ -2,8 +2,8 @@
  * Carries out banner actions picked by a string key. It can sign in through the Api, open the
  * comic detail, post detail or H5 activity, or post EventBus messages handled elsewhere.
  * handlerAction is the single entry point. Its map holds parsed JSON values, so numbers arrive as
- * Double. The Handler is created on the thread that builds this object and closes the sign-in
- * dialogs after five seconds.
+ * Double. The Handler is created on the thread that builds this object and closes each sign-in
+ * dialog after five seconds; a newer sign-in result replaces any earlier dialog still open.
  */
 package com.example.cartoon360.mainpage;
 
@@ -31,10 +31,18 @@
 public class BannerHandler {
     private Context context;
     /**
-     * Shared by both sign-in outcomes so each new result can clear the dismiss timer still pending
-     * from an earlier one.
+     * Shared by every sign-in outcome. Only one dismiss timer is pending at a time, and it always
+     * belongs to the sign-in dialog currently on screen.
      */
     private Handler handler;
+    /**
+     * Closes the sign-in dialog currently on screen, or null when none is showing.
+     */
+    private Runnable dismissSignInDialog;
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not send it again.
+     */
+    private boolean signingIn;
 
     public static final String SIGN_IN = "sign_in";
     /**
@@ -43,6 +51,11 @@
     public static final String TO_PAGE = "to_page";
 
     public static final String TO_H5 = "to_h5";
+
+    /**
+     * How long a sign-in result stays on screen before it closes by itself.
+     */
+    private static final long SIGN_IN_DIALOG_DURATION = 5000;
 
     public BannerHandler(Context context) {
         this.context = context;
@@ -112,15 +125,22 @@
      * 签到
      */
     private void signIn() {
+        // A tap while the previous request is still running would only produce a second result.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // The callback runs after the request finishes, so context and handler must still be
         // usable by then.
         Api.getInstance().signIn(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                signingIn = false;
                 SignInResponse body = response.body();
-                // Retrofit gives a null body for a non-2xx reply, and that case ends without any
-                // message.
+                // Retrofit gives a null body for a non-2xx reply; it is reported like a failed
+                // request.
                 if (body == null) {
+                    showSignInFailure();
                     return;
                 }
                 // Code 1 means signed in, 0 means already signed in today, and any other code
@@ -128,35 +148,42 @@
                 if (body.getCode() == 1) {
                     // 签到成功
                     SignInDialog dialog = new SignInDialog(context, body.getData().getContinueSignDay(), body.getData().getCoin());
-                    dialog.show();
-                    // Removing pending callbacks first means each result schedules exactly one
-                    // 5-second close for the dialog it has just shown.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }, 5000);
+                    showSignInDialog(dialog::show, dialog::dismiss);
                 } else if (body.getCode() == 0) {
                     BaseToastDialog toastDialog = new BaseToastDialog(context, "今天已经签到了");
-                    toastDialog.show();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                        }
-                    }, 5000);
+                    showSignInDialog(toastDialog::show, toastDialog::dismiss);
                 }
             }
 
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
-                // Unlike the two success cases, this dialog gets no timed dismiss.
-                new BaseToastDialog(context, "签到失败").show();
+                signingIn = false;
+                showSignInFailure();
             }
         });
     }
+
+    private void showSignInFailure() {
+        BaseToastDialog toastDialog = new BaseToastDialog(context, "签到失败");
+        showSignInDialog(toastDialog::show, toastDialog::dismiss);
+    }
+
+    /**
+     * Closes any sign-in dialog still on screen, shows the new one and schedules its own close, so
+     * at most one sign-in dialog is open and the pending timer always belongs to it.
+     */
+    private void showSignInDialog(Runnable show, Runnable dismiss) {
+        closeSignInDialog();
+        show.run();
+        dismissSignInDialog = dismiss;
+        handler.postDelayed(this::closeSignInDialog, SIGN_IN_DIALOG_DURATION);
+    }
+
+    private void closeSignInDialog() {
+        handler.removeCallbacksAndMessages(null);
+        if (dismissSignInDialog != null) {
+            dismissSignInDialog.run();
+            dismissSignInDialog = null;
+        }
+    }
 }
